The code in UserFollowFragment that reacts to a follow or unfollow event is hard to read: the count rule is a nested one-line conditional, and the row lookup is a manual index loop that shadows a property. Make both state their intent plainly, with identical behaviour.

When a follow event arrives, changeFollowForId first calls changeFollowSize and then looks for the matching row. The count is computed by two if/else expressions chained on one line, so the reader has to unpick three outcomes: add one, subtract one, or leave the value alone. The row search walks adapter.data by index, stores each element in a local named userInfo, and leaves the function from inside the loop after the first match. That local has the same name as the fragment's own userInfo property, which holds the signed-in account, so the assignment to userInfo.follow is easy to misread.

For the count I want a when with one branch per outcome. I considered (followSize - 1).coerceAtLeast(0) for the unfollow case, which is shorter, but it would turn a negative count into 0, whereas the present expression leaves a negative value as it is. The when keeps the same conditions in the same order, so no input changes its result. For the row, indexOfFirst says directly that only the first match matters, and it still yields the position that notifyItemChanged needs. A plain find would return the element but lose that position.

With followSize at 5, a follow gives 6 and an unfollow gives 4, both today and afterwards. At 0, an unfollow stays at 0 through the else branch. If the loaded ids are "7", "9", "9" and the event carries "9", the loop stops at index 1 and redraws only that row, and indexOfFirst returns the same 1. If the event carries "12", the loop ends without touching anything. The new lookup returns -1, and the check against -1 skips the update.

The count must still change when no row matches, so the call to changeFollowSize stays ahead of the lookup. Both functions are private, so subclasses such as MyFollowSubFragment are unaffected. A test should pin down the unfollow at zero, the event for an id that is not loaded, and the case where only the first of two equal ids is flipped.

@@ -157,7 +157,11 @@
      * an unfollow. Only the two follow types forward the new value.
      */
     private fun changeFollowSize(isFollow:Boolean){
-        followSize = if (isFollow) followSize + 1 else if(followSize > 0) followSize - 1 else followSize
+        followSize = when {
+            isFollow -> followSize + 1
+            followSize > 0 -> followSize - 1
+            else -> followSize
+        }
         when(relationType){
             USER_FOLLOW_USER ->{
                 onFollowSizeChangeListener?.changeFollowUserSize(followSize.format())
@@ -175,13 +179,10 @@
      */
     private fun changeFollowForId(id:String?,isFollow: Boolean){
         changeFollowSize(isFollow)
-        for (index in 0 until adapter.data.size) {
-            val userInfo = adapter.data[index]
-            if (id == userInfo.id) {
-                userInfo.follow = isFollow
-                adapter.notifyItemChanged(index)
-                return
-            }
+        val index = adapter.data.indexOfFirst { id == it.id }
+        if (index != -1) {
+            adapter.data[index].follow = isFollow
+            adapter.notifyItemChanged(index)
         }
     }
 
